Suggestion responses that are not exactly the expected callback wrapper are handled badly. A body with a trailing newline, or with JSON broken across lines, fails the whole-body match and is stored as a successful empty result. That result is then reused until a forced refresh. A body whose wrapper matches but whose JSON is malformed makes the parse throw out of the background fetch. The query is left in the loading state, and later lookups never fetch it again. I want wrappers with surrounding whitespace or line breaks to parse normally. Unusable bodies should produce an error result, and every fetch should end with a final result.

Today the response body goes through extractList in the parser. It matches the whole body against callbackPattern, which is "fnc && fnc\((.*)\)" with no flags. The call is matches(), so the wrapper has to cover every character, and `.` does not cross line breaks. Any body that fails the match returns an empty list, and fetchSuggestions turns that list into createLoaded. A response the fetcher could not read therefore looks the same as one that really has no suggestions. It gets cached as a success, and updateCache reuses it unless force is set.

The second problem is worse. When the wrapper matches but the JSON inside is broken, parseSuggestions raises a JSONException through sneakyThrow. fetchSuggestions does not catch it, so it leaves runQuery before publish is called. The LOADING entry that updateCache published just before posting the fetch stays in the cache. The comment in updateCache says a later call for the same query sees LOADING and skips a second fetch. Because that entry never gets replaced, the query is stuck for as long as the fetcher lives. Typing the same text again returns true and shows nothing.

Two examples with present values. First, a body of fnc && fnc(["cat",[["cats",0]]]) followed by a newline fails matches() because of the trailing newline. The cache holds "cat" as LOADED_SUCCEEDED with an empty list. Second, take a body such as fnc && fnc(["cat",[). It matches, the JSONArray constructor throws, and "cat" stays LOADING. A plain HTML error page that still comes back with a body is also stored as an empty success.

After the change, the first body is matched by a more lenient wrapper pattern and gives ["cats"]. The second gives createError("cat"), so the next updateCache for "cat" falls through the status checks and fetches again. The HTML page gives createError as well, not an empty success.

For the lenient matching I am adding a second pattern, not changing callbackPattern. getCallbackPattern is public and returns that object, so other code may rely on its exact behaviour, and I keep it as it is. The new pattern is "\s*fnc && fnc\((.*)\)\s*" compiled with DOTALL. Leading and trailing whitespace, including newlines, are allowed. The greedy group can span lines and backtracks to the last closing parenthesis before the trailing whitespace. A body the strict pattern accepts also matches this one with the same group, because with no surrounding whitespace the two patterns match the same text. So extractList can use the lenient pattern alone, and well-formed responses parse exactly as before.

To tell "unusable" apart from "empty", extractList now returns null for a body that does not match or whose JSON cannot be read. A null body still returns an empty list, as the doc comment already promised. fetchSuggestions checks for null content before it calls extractList anyway. I considered making extractList throw and catching that in fetchSuggestions. But fetchSuggestions already reports a RequestException and a null body as an error result, not an exception, so returning null and mapping it to createError there fits the existing style.

parseSuggestions is public and documented to let malformed JSON escape as a JSONException, and companion is a public static. Outside code may call it and rely on that, so its behaviour must not change. I am moving its body into a private readSuggestions that declares throws JSONException. parseSuggestions keeps its null-parameter check and still calls sneakyThrow on failure. A private parseSuggestionsOrNull wraps the same reading and returns null on JSONException. This way I can catch the checked exception normally. The alternative was catching Exception around parseSuggestions and inspecting the type, which is clumsier. The reading logic is unchanged. A top-level array with fewer than two elements still gives an empty list, which stays a legitimate empty success. An entry in element 1 that is not an array makes getJSONArray throw a JSONException, so it now counts as malformed.

For the stuck LOADING entry, the parsing change removes the one path I can point to where fetchSuggestions throws. Other runtime exceptions could still escape it. networkManager.execute probably declares only RequestException, but an unchecked failure from it, or from building the URL, would strand the entry in the same way. So runQuery wraps the fetch. On a RuntimeException it publishes createError for the query and then rethrows. The cache no longer holds LOADING, and whoever runs the posted runnable still sees the failure as before, so I am not silently swallowing crashes. publish itself stays outside the try, so a failure inside a listener is not reported as a fetch error.

A caller will notice some differences. Responses that failed the strict match used to appear as an empty loaded list, which listeners heard about through onSuggestionsLoaded. Those that still fail the lenient match now arrive as error results, so listeners get onSuggestionsFailed for them. getResult then returns an error result, not an empty success. Bodies that only differ by surrounding whitespace or line breaks now yield real suggestions. A malformed JSON body that used to throw from the background runnable now comes back as an error result and no longer throws.

The comments need to stay accurate. The class header now says every fetch ends with a loaded or error result and that an unreadable body counts as an error. The updateCache comment about LOADING gains a note that the fetch always replaces the entry, so a failed query can be fetched again. The extractList doc comment was wrong in two ways after this: it said a non-matching body gives an empty list, and it described the strict match. I am rewriting it with the old example plus a null case. The callbackPattern comment is still true of that pattern, so I leave it alone. The parseSuggestions comment still describes its public behaviour correctly.

I also checked how publish interacts with this. The error result from runQuery goes through publish like any other result. When the fetch thread is not the scheduler's thread, it gets reposted there before it touches the cache, so there is no new cross-thread write. The lastQuery check in updateCache is untouched. Repeating the same text still returns false before any cache lookup, so the retry happens only once the query text changes and then comes back. That is how retries after failures already work today.

Tests should cover these cases. A body with a trailing newline and one with the JSON split across lines both parse to the expected list. A body with leading spaces parses too. A non-wrapped body such as an HTML page gives an error result. A wrapped body with truncated JSON gives an error result and does not throw. A wrapped ["cat"] with fewer than two elements still gives a loaded empty list. One more test should post a fetch that fails and then confirm that getResult shows the error status, not LOADING. A direct call to companion.parseSuggestions on malformed input should still throw a JSONException, and a strict single-line response should give the same list as before.

@@ -3,7 +3,9 @@
  * cache. updateCache publishes a loading result, then hands the network fetch to addOn.post. The
  * fetched result comes back through publish, which stores it and notifies listeners. The cache,
  * listener list and lastQuery are shared by these paths, and publish reroutes through the
- * scheduler before it touches the cache or listeners.
+ * scheduler before it touches the cache or listeners. Every fetch ends with a loaded or error
+ * result, so no query is left loading in the cache, and a body that is not a readable suggestion
+ * response counts as an error rather than as an empty success.
  */
 package app.suggest;
 
@@ -45,15 +47,24 @@
     private static final java.util.regex.Pattern callbackPattern
             = Pattern.compile("fnc && fnc\\((.*)\\)");
 
+    /**
+     * The same wrapper as callbackPattern, but whitespace and line breaks may surround it and the
+     * JSON inside may span several lines. Any body callbackPattern accepts gives the same group 1.
+     */
+    private static final Pattern lenientCallbackPattern
+            = Pattern.compile("\\s*fnc && fnc\\((.*)\\)\\s*", Pattern.DOTALL);
+
 
     public static final class SuggestionParser {
         private SuggestionParser() {
         }
 
         /**
-         * A null body, or one that does not fully match the wrapper, yields an empty list rather
-         * than an error. Example: fnc && fnc(["cat",[["cats",0],["cat videos",0]]]) gives ["cats",
-         * "cat videos"].
+         * A null body yields an empty list. The wrapper may be surrounded by whitespace and the
+         * JSON inside it may span several lines. A body that is not wrapped as fnc && fnc(...), or
+         * whose JSON cannot be read, yields null, so that an unusable response can be told apart
+         * from one that really has no suggestions. Example: fnc && fnc(["cat",[["cats",0],
+         * ["cat videos",0]]]) gives ["cats", "cat videos"], and a body such as <html> gives null.
          */
         private List<String> extractList(String str) {
             ArrayList<String> list = new ArrayList<>();
@@ -61,14 +72,18 @@
                 return list;
             }
 
-            Matcher regex = getCallbackPattern().matcher(str);
+            Matcher regex = lenientCallbackPattern.matcher(str);
             if (!regex.matches()) {
-                return list;
+                return null;
             }
 
             String contentJson = regex.group(1);
             Intrinsics.checkNotNull(contentJson);
-            list.addAll(parseSuggestions(contentJson));
+            List<String> suggestions = parseSuggestionsOrNull(contentJson);
+            if (suggestions == null) {
+                return null;
+            }
+            list.addAll(suggestions);
             return list;
         }
 
@@ -78,22 +93,38 @@
          * JSONException rather than as an error result.
          */
         public List<String> parseSuggestions(String response) {
+            Intrinsics.checkNotNullParameter(response, "json");
             try {
-                Intrinsics.checkNotNullParameter(response, "json");
-                List<String> suggestions = new ArrayList<>();
-                JSONArray json = new JSONArray(response);
-                if (json.length() < 2) {
-                    return suggestions;
-                }
-                JSONArray queryArray = json.getJSONArray(1);
-                int count = queryArray.length();
-                for (int i = 0; i < count; i++) {
-                    suggestions.add(queryArray.getJSONArray(i).getString(0));
-                }
-                return suggestions;
+                return readSuggestions(response);
             } catch (JSONException exception) {
                 throw sneakyThrow(exception);
             }
+        }
+
+        /**
+         * Same as parseSuggestions, but malformed JSON, or an entry that is not an array, gives
+         * null instead of escaping, so the fetch can turn it into an error result.
+         */
+        private List<String> parseSuggestionsOrNull(String response) {
+            try {
+                return readSuggestions(response);
+            } catch (JSONException exception) {
+                return null;
+            }
+        }
+
+        private List<String> readSuggestions(String response) throws JSONException {
+            List<String> suggestions = new ArrayList<>();
+            JSONArray json = new JSONArray(response);
+            if (json.length() < 2) {
+                return suggestions;
+            }
+            JSONArray queryArray = json.getJSONArray(1);
+            int count = queryArray.length();
+            for (int i = 0; i < count; i++) {
+                suggestions.add(queryArray.getJSONArray(i).getString(0));
+            }
+            return suggestions;
         }
 
         // Relança exceções verificadas sem declará-las
@@ -152,7 +183,16 @@
     private static void runQuery(SuggestionFetcher this$0, String $query) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($query, "$query");
-        this$0.publish(this$0.fetchSuggestions($query));
+        SuggestionResult result;
+        try {
+            result = this$0.fetchSuggestions($query);
+        } catch (RuntimeException exception) {
+            // Without a final result the LOADING entry would stay in the cache, and updateCache
+            // would never fetch this query again. The failure still propagates afterwards.
+            this$0.publish(SuggestionResult.FACTORY.createError($query));
+            throw exception;
+        }
+        this$0.publish(result);
     }
 
     /**
@@ -217,7 +257,8 @@
         }
 
         // Once this loading entry is published, a later updateCache for the same query sees
-        // LOADING and skips a second fetch.
+        // LOADING and skips a second fetch. The fetch always replaces it with a loaded or error
+        // result, so a query whose fetch failed can be fetched again.
         this.publish(SuggestionResult.FACTORY.createLoading(query));
         // The blocking network call runs wherever addOn posts it, and its result comes back
         // through publish.
@@ -277,6 +318,11 @@
         }
 
         List<String> suggestions = companion.extractList(content);
+        // A body that is not a readable suggestion response is an error, not an empty success,
+        // so it is fetched again on a later updateCache instead of being reused from the cache.
+        if (suggestions == null) {
+            return SuggestionResult.FACTORY.createError(query);
+        }
         return SuggestionResult.FACTORY.createLoaded(query, suggestions);
     }
 }
